The payment-fail dialog repeats the same small steps throughout. The request id is narrowed from long to int at every place it is used. The dialog window and the arguments bundle are fetched again for each line that needs them. Each order text view is looked up and filled by hand. The activity cast appears in three spots. The order status is read twice inside one negated condition. I would like this tidied so each step is written once and the routing rule reads plainly. Every screen shown, every text and every id passed on must stay exactly as it is today.

Today the dialog stores `mRequestId` as a long, and every consumer casts it to int on the spot. The retry click in `onClick` does it, and so do both routing branches in `handleGetDetailSuccess`. The field comment even describes this as "cast to int wherever it is used". The wrap-around it documents therefore happens three times, in three places that each have to remember the cast. Nothing in this class ever uses the id as a long, so the long field only adds noise at each use.

I will narrow the id once, in `onCreate`, when the arguments bundle is unpacked, and make the field an int. The factory signature stays as it is. `newInstance` still takes a long and still writes it with `putLong` under `REQUEST_ID_ARG`, so the stored bundle format and the call in the util class that passes its `mRequestId` keep working unchanged. The wrapping behaviour is also unchanged, because `(int)` applied to a long once gives the same value as applying it at each later use. For an argument of 4294967297 the retry call today receives `(int) 4294967297L`, which is 1. With the narrowing done in `onCreate`, the field holds 1 and the retry call receives 1. For an ordinary id such as 512, both versions pass 512. I will reword the field comment so it says the value is narrowed once at unpack time, and I will keep the wrap example because it is still true.

`onCreate` also calls `getArguments()` five times: once for the null check and four more times for the reads. I will read it once into a local `Bundle`. The null branch keeps its meaning: without arguments, the string fields keep their empty defaults and the id stays 0. The existing comment above the check remains accurate.

`onCreateView` calls `getDialog().getWindow()` three times in a row. I will fetch the window once into a local `Window`. `Window` is already imported for `FEATURE_NO_TITLE`. The three calls keep their order: background, then layout, then the feature request. The comments between them stay where they are, including the one about requesting features before content is set.

In `onViewCreated`, three text views follow the same pattern: find by id, then set one of the unpacked strings. I will add a small private helper that does both and returns the view. The fields `tvOrderCode`, `tvPaymentType` and `tvPaymentMoney` are still assigned, so nothing that may rely on them later changes. The lookups keep their order: order code, payment type, then money. The close icon, the retry button, the loading view and the support text are each set up differently, so I leave them written out rather than forcing them through the helper.

`((NavigationActivity) requireActivity())` appears in `onClick` and twice in `handleGetDetailSuccess`. I will give it a one-line accessor. It still calls `requireActivity()` each time, so it fails in exactly the same way if the fragment is detached. It does not cache the activity. Caching would change lifetime behaviour, and that is not the point here.

The routing condition is the part that reads worst. Today it says that if the main status is not "PREPARED_PRESCRIPTION" and not "RE_PREPARED_PRESCRIPTION", it opens the repay screen, and otherwise it opens the order screen. It also calls `response.getComingOrderInfo().getmMainStatus()` twice to do so. The comment above it states the rule positively: orders still waiting for a prescription go back to the order screen. I will read the status once into a local and move the test into a static predicate that returns true when the status equals either value, ignoring case. Then I flip the branches so the positive case comes first. By De Morgan, "not A and not B" leads to repay exactly when "A or B" is false, so the mapping is identical. A status of "re_prepared_prescription" matches the second comparison regardless of case and goes to `OrderFragment` both before and after the change. A status of "PAID" matches neither and goes to `RepayOrderFragment` both before and after.

One edge case needs a check: a null status. Today the first `equalsIgnoreCase` call throws on null. In the predicate, the first call is still made on the status and still throws, so the failure mode is the same. The getter is now called once instead of up to twice. It is probably a plain accessor, so this should be invisible. A null `getComingOrderInfo()` throws in the same spot as before.

I considered collapsing the two branches into a single `replaceFragment` call with a conditional expression that chooses the fragment. That would depend on the common supertype the two `newInstance` methods return and on what `replaceFragment` accepts. I have not verified either, so two short branches are safer. The `getView()` guard, `hideLoading()`, and the trailing `dismiss()` with its comment about closing only on success all stay in place around the branches.

The subscription in `getOrderDetail` wraps the two handlers in lambdas that only forward their argument. I will replace them with method references to the same private methods. The scheduler lines and their comment are untouched. The disposable is still added to `compositeSubscription`, and the success and error callbacks are the same methods with the same arguments.

Nothing visible to callers moves. `newInstance` keeps its parameters. `paymentFailInterface` and `dataManager` stay public fields with the same names, so the injector and the util class that assigns the interface still compile. The argument keys are the same strings, and the texts shown are the same strings. The only type change is on a private field.

A test should pin down the behaviour that must not shift. First, a request id of 4294967297 passed through `newInstance` should lead the retry path to request detail for id 1. Second, the status cases should be covered: "PREPARED_PRESCRIPTION" and "RE_PREPARED_PRESCRIPTION" in mixed case should route to the order screen, and any other status should route to the repay screen. Third, a dialog built without arguments should show empty texts and use id 0. Fourth, the three bound text views should hold the order code, payment type and money in their matching views, not swapped, since that is the one place a helper could quietly misroute a value.

@@ -55,10 +55,10 @@
     private String textMoney = "";
     private String paymentType = "";
     /**
-     * Kept as a long but cast to int wherever it is used, so an id above the int range wraps; for
-     * example 4294967297 becomes 1.
-     */
-    private long mRequestId;
+     * Passed in as a long but narrowed to int once, when the arguments are unpacked, so an id above
+     * the int range wraps; for example 4294967297 becomes 1.
+     */
+    private int mRequestId;
     private TextView tvOrderCode;
     private TextView tvPaymentMoney;
     private TextView tvPaymentType;
@@ -98,8 +98,7 @@
         compositeSubscription.add(userService.getOrderDetail(orderId, bearerToken)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe((orderDetail) -> handleGetDetailSuccess(orderDetail),
-                        throwable -> handleGetDetailError(throwable)));
+                .subscribe(this::handleGetDetailSuccess, this::handleGetDetailError));
     }
 
     @Override
@@ -110,11 +109,12 @@
         App.getAppComponent().inject(this);
         // Null when the dialog was built without newInstance; the fields then keep their empty
         // defaults and the id stays 0.
-        if (getArguments() != null) {
-            orderHashId = getArguments().getString(REQUEST_ORDER_HASHID, "");
-            textMoney = getArguments().getString(REQUEST_ORDER_MONEY, "");
-            mRequestId = getArguments().getLong(REQUEST_ID_ARG, 0);
-            paymentType = getArguments().getString(PAYMENT_TYPE, "");
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            orderHashId = arguments.getString(REQUEST_ORDER_HASHID, "");
+            textMoney = arguments.getString(REQUEST_ORDER_MONEY, "");
+            mRequestId = (int) arguments.getLong(REQUEST_ID_ARG, 0);
+            paymentType = arguments.getString(PAYMENT_TYPE, "");
         }
 
     }
@@ -128,11 +128,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // A transparent window background lets the layout draw its own shape; the width fills the
         // screen and the height wraps the content.
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        Window window = getDialog().getWindow();
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Window features can only be requested before content is set, so this happens before the
         // view is returned.
-        getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        window.requestFeature(Window.FEATURE_NO_TITLE);
         return inflater.inflate(R.layout.popup_payment_fail, container, false);
     }
 
@@ -141,12 +142,9 @@
         super.onViewCreated(view, savedInstanceState);
         imgIconClose = view.findViewById(R.id.icon_close);
         imgIconClose.setOnClickListener(this);
-        tvOrderCode = view.findViewById(R.id.tvOrderCode);
-        tvOrderCode.setText(orderHashId);
-        tvPaymentType = view.findViewById(R.id.tvPaymentType);
-        tvPaymentType.setText(paymentType);
-        tvPaymentMoney = view.findViewById(R.id.tvPaymentMoney);
-        tvPaymentMoney.setText(textMoney);
+        tvOrderCode = bindText(view, R.id.tvOrderCode, orderHashId);
+        tvPaymentType = bindText(view, R.id.tvPaymentType, paymentType);
+        tvPaymentMoney = bindText(view, R.id.tvPaymentMoney, textMoney);
         btnRepayment = view.findViewById(R.id.btn_repayment);
         btnRepayment.setOnClickListener(this);
         loadingView = view.findViewById(R.id.loadingView);
@@ -179,10 +177,10 @@
         if (v.getId() == R.id.btn_repayment) {
             // Retry does not navigate at once; the status of the fetched order decides the
             // destination.
-            getOrderDetail((int) mRequestId);
+            getOrderDetail(mRequestId);
         } else if (v.getId() == R.id.icon_close) {
             dismiss();
-            ((NavigationActivity) requireActivity()).goToHomeFragment();
+            navigationActivity().goToHomeFragment();
         }
     }
 
@@ -207,11 +205,11 @@
         if (getView() != null) {
             hideLoading();
             // Orders still waiting for a prescription go back to the order screen instead of repayment
-            if (!response.getComingOrderInfo().getmMainStatus().equalsIgnoreCase("PREPARED_PRESCRIPTION")
-                    && !response.getComingOrderInfo().getmMainStatus().equalsIgnoreCase("RE_PREPARED_PRESCRIPTION")) {
-                ((NavigationActivity) requireActivity()).replaceFragment(RepayOrderFragment.newInstance((int) mRequestId, ""));
+            String mainStatus = response.getComingOrderInfo().getmMainStatus();
+            if (isWaitingForPrescription(mainStatus)) {
+                navigationActivity().replaceFragment(OrderFragment.newInstance(mRequestId, ""));
             } else {
-                ((NavigationActivity) requireActivity()).replaceFragment(OrderFragment.newInstance((int) mRequestId, ""));
+                navigationActivity().replaceFragment(RepayOrderFragment.newInstance(mRequestId, ""));
             }
             // The dialog closes only on success; on error it stays open, so retry can be tapped
             // again.
@@ -219,4 +217,19 @@
         }
     }
 
+    private static boolean isWaitingForPrescription(String mainStatus) {
+        return mainStatus.equalsIgnoreCase("PREPARED_PRESCRIPTION")
+                || mainStatus.equalsIgnoreCase("RE_PREPARED_PRESCRIPTION");
+    }
+
+    private NavigationActivity navigationActivity() {
+        return (NavigationActivity) requireActivity();
+    }
+
+    private TextView bindText(View root, int viewId, String text) {
+        TextView textView = root.findViewById(viewId);
+        textView.setText(text);
+        return textView;
+    }
+
 }
